In ScreenCameraCallModule, every operation that needs the call provider in place has to call register() itself before it touches the service, and nothing ties the two steps together. The once-only rule rests on a hand-kept boolean that two threads can both read as false. The category names are also written out as loose strings, one of them twice. Simplify this so that the provider setup is stated once and cannot be forgotten or run twice by simultaneous first calls. Categories, registration order, call extras, the no-op without a service and logout behaviour must stay as they are.

The object has two kinds of service access. callIn, callOut and registerCallModule need the ScreenCameraProvider to be registered first, while unRegisterCallModule only removes the message handler. Today both kinds go through the same callModuleService property, and the difference is expressed only by a register() call on the line before. A new entry point that leaves that line out would compile, and it would then talk to a service that may have no provider yet. That ordering rule is the main thing I want to simplify.

The second weakness is the isRegister flag. It is a plain var, register() tests it at the top, and it only becomes true after both registerCallModuleProvider calls have returned. Two threads that arrive together can both see false, build a ScreenCameraProvider each, and register both categories twice. I know that callIn is used from RTCPushMessageReceiver and ThingScreenCameraApp, and registerCallModule from ScreenCameraCallPipeLine. Push delivery and startup work probably do not always share a thread, so the overlap is plausible.

The third point is smaller. IPC_CATEGORY already holds "sp_dpsxj", yet callTest writes the same string again for its category entry. The other category, "passive_call", is a bare literal inside register(). If the IPC category ever changed in one place only, callTest would ask for a category with no provider behind it. Using one constant per category removes that risk.

The file already has the right tool, because callModuleService is itself a lazy property that fetches the service once. I add a second lazy property, registeredService, which takes callModuleService and registers the provider under both categories before handing the service back. The three operations that need the provider then use registeredService, so the dependency sits in the name they access and not in a preceding statement. Both register() and isRegister become unnecessary.

I considered keeping register() and marking it @Synchronized. That would close the race, but every entry point would still have to remember the call, and the flag would still be kept by hand. A helper that takes a lambda and passes it the service would also work, yet it adds nesting to three bodies that are each a single service call. I also decided against a loop over a list of categories. With only two of them, two plain calls are shorter to read, and the existing comment about passive_call keeps its place beside the call it explains.

The default lazy mode is synchronized, so the first thread to read registeredService runs the initializer while any other waits and then gets the finished value. Take two threads that both make the first call. Under the present lines both can pass the isRegister check, which gives two providers and four registerCallModuleProvider calls. Under the new lines there is one provider and two calls, first for "sp_dpsxj" and then for "passive_call". The cost is that a lock is held while the SDK registers. That would matter only if registration waited for another thread that itself enters this property, which seems unlikely but is worth checking against the SDK.

Failure behaviour needs care, because a lazy value can look as if it remembers a failed attempt. It does not: if the initializer throws, nothing is stored and the next access runs it again. That matches the present code, where an exception from either registration leaves isRegister false and the next call starts over with a fresh provider. Re-entrant access from inside registration is also no worse than before, since the flag is not yet true at that moment either.

When the SDK returns no service, callModuleService is null and stays null. The present register() then still builds a ScreenCameraProvider, skips both registrations through the safe calls, and sets the flag. With the new property, the safe call before also yields null at once and no provider is built. The operations remain no-ops in both versions, so a caller gets the same result. The only difference is one unused object, which should not matter unless the provider's constructor has side effects, and that has to be checked.

unRegisterCallModule must keep reading callModuleService directly. If it used registeredService, a logout that came before any call or module registration would register both categories just to remove a message handler. The present code does not do that. Its comment mentions isRegister, which will no longer exist, so I reword it to say that the providers stay registered and why this one function reads the plain property.

In callTest I build the extras with mapOf and the constant, in the same key order. For callTest("dev1") the present lines pass category "sp_dpsxj", channelType set to ThingCallChannel.AUDIO.value and keepConnect true to callOut, with a timeout of 30 and two empty callbacks. The new lines pass exactly those values. The explicit type arguments on mapOf keep the values typed as Any, which is what callOut expects for extra. I also name the two empty lambdas, so that a reader can tell the success callback from the failure one.

Nothing that other code compiles against changes. callIn, callOut, callTest, registerCallModule and unRegisterCallModule keep their names and parameters, and the new property and constant are private. The callbacks are still passed straight through to receiveCallMessage and launchCall. No new import is needed, because IThingCallModule is already the declared type of the existing property, and lazy, also and mapOf come from the standard library.

A test should use a fake IThingCallModule that records its calls. It should pin down that callIn followed by registerCallModule gives exactly two provider registrations, in the order "sp_dpsxj", "passive_call", with the same provider instance, and that both come before receiveCallMessage. A second case should start several threads on callIn at once and still expect two registrations. A third should call unRegisterCallModule first and expect none. Because this is a singleton with lazy state, each case needs a fresh class loader or process, and the fake has to be supplied through ThingCallSDK.

@@ -17,13 +17,30 @@
 object ScreenCameraCallModule {
     private const val MODULE_NAME = "ScreenCameraCallModule"
     private const val IPC_CATEGORY = "sp_dpsxj"
+    private const val PASSIVE_CALL_CATEGORY = "passive_call"
+
     /**
      * Fetched once, on first use; a null result turns every service call below into a no-op.
+     * Operations that need the provider in place go through [registeredService] instead.
      */
     private val callModuleService: IThingCallModule? by lazy {
         ThingCallSDK.getCallModelService()
     }
-    private var isRegister = false
+
+    /**
+     * The same service, handed out only once the provider is registered under both categories.
+     * If registration throws, nothing is stored and the next access tries again.
+     * 无论是否在通话中，注册一次即可
+     */
+    private val registeredService: IThingCallModule? by lazy {
+        callModuleService?.also { service ->
+            // One ScreenCameraProvider instance serves both categories.
+            val registerProvider = ScreenCameraProvider()
+            service.registerCallModuleProvider(IPC_CATEGORY, registerProvider)
+            // 注册被动通话provider，category=passive_call时激活被动通话模块
+            service.registerCallModuleProvider(PASSIVE_CALL_CATEGORY, registerProvider)
+        }
+    }
 
     @Volatile
     private var passiveCallInCall = false
@@ -57,32 +74,10 @@
         return true
     }
 
-
-    /**
-     * 无论是否在通话中，注册一次即可
-     */
-    private fun register() {
-        if (!isRegister) {
-            // One ScreenCameraProvider instance serves both categories.
-            val registerProvider = ScreenCameraProvider()
-            callModuleService?.registerCallModuleProvider(
-                IPC_CATEGORY,
-                registerProvider
-            )
-            // 注册被动通话provider，category=passive_call时激活被动通话模块
-            callModuleService?.registerCallModuleProvider(
-                "passive_call",
-                registerProvider
-            )
-            isRegister = true
-        }
-    }
-
     fun callIn(
         call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit
     ) {
-        register()
-        callModuleService?.receiveCallMessage(call, success, failure)
+        registeredService?.receiveCallMessage(call, success, failure)
     }
 
     /**
@@ -97,8 +92,7 @@
         targetId: String, timeout: Long, extra: Map<String, Any>, success: () -> Unit,
         failure: (ThingCallError) -> Unit
     ) {
-        register()
-        callModuleService?.launchCall(
+        registeredService?.launchCall(
             targetId, timeout, ThingCallType.oneToOne, extra, success, failure
         )
     }
@@ -106,23 +100,22 @@
     fun callTest(devId: String) {
         // Builds a fixed audio call request in the IPC category with keepConnect and a timeout of
         // 30, and ignores both outcomes.
-        val callImap = mutableMapOf<String, Any>()
-        callImap["category"] = "sp_dpsxj"
-        callImap["channelType"] = ThingCallChannel.AUDIO.value
-        callImap["keepConnect"] = true
-        callOut(devId, 30, callImap, {
-        }, {
-        })
+        val extra = mapOf<String, Any>(
+            "category" to IPC_CATEGORY,
+            "channelType" to ThingCallChannel.AUDIO.value,
+            "keepConnect" to true
+        )
+        callOut(devId, 30, extra, success = {}, failure = {})
     }
 
     fun registerCallModule() {
-        register()
-        callModuleService?.registerMessageHandler()
+        registeredService?.registerMessageHandler()
     }
 
     fun unRegisterCallModule() {
-        // Only the message handler is removed; the providers stay registered and isRegister stays
-        // true, so a later register call does not add them again.
+        // Only the message handler is removed; the providers stay registered, and a later
+        // registerCallModule does not add them again. This reads callModuleService directly, so
+        // that unregistering before any call does not register the providers.
         callModuleService?.unRegisterMessageHandler()
     }
 }
